The platform notice screen has no visible state of its own. While the list loads, when the server returns no notices, when it answers with a non-"0" status, or when the network fails, the user sees a blank area. A network failure only adds a short toast. The only way to try again is to leave the screen and reopen it.

The list area should say whether it is loading, has no notices, or failed to load. Tapping that message should request the list again, without sending overlapping requests. Notice rows, tap-to-open and the detail flow stay as they are.

Today `initData` builds the adapter with null data and then calls `loadNoticeList`. The list callback does real work only when the reply is successful and its JSON `status` is "0". In that case it parses a `PlatformNoticeListBean` and hands `getNotice()` to `setNewData`.

Every other path ends with the same empty screen:
- A non-2xx reply falls through `onResponse` untouched.
- A status other than "0" falls through untouched.
- A transport failure shows `network_access_failed` as a toast.
- A valid reply with an empty notice array fills the adapter with nothing.

In none of these cases does the screen say what happened. Nothing on the screen offers to load the list again, because `loadNoticeList` is called only once from `initData`.

Some examples under the present lines:
- A 2xx reply whose body has status "0" and an empty notice array leaves a blank white list indefinitely.
- A reply with status "1" leaves the same blank list, with no message at all.
- A dropped connection shows the toast briefly, then the same blank list.

A user cannot tell these three cases apart, and in all of them the only recovery is to back out and reopen the screen.

The adapter is a `BaseQuickAdapter`, which already has an empty-view mechanism: a view passed to `setEmptyView` is shown in place of the rows whenever the data set is empty. That fits exactly. The hint appears while the adapter is empty and disappears as soon as `setNewData` supplies rows. I don't have to track visibility myself or touch the activity layout.

I build the hint in code as a centred `TextView` that fills the list. It gets match-parent `ViewGroup.LayoutParams` so the adapter's empty container stretches it. This keeps the change inside this class and avoids a new layout resource. The hint texts are inline Chinese literals, like the existing `getDefaultTitle`.

The hint is created in `initRecyclerView`. `loadNoticeList` sets the "loading" text before it enqueues the request, so the hint must already exist by then. `initData` already calls `initRecyclerView` first, and I reword its comment to say the empty view also depends on that order. `createContentView` binds `recyclerPlatformNotice` before any of this runs, so the ordering is unchanged.

Retrying is done by a click listener on the hint that calls `loadNoticeList` again. I considered a separate retry button or pull-to-refresh. Pull-to-refresh needs a refresh container in the layout, which this class does not own. A tappable hint works without either and is reachable exactly when the user needs it, which is when there are no rows.

Because the hint is tappable, a quick double tap could start two list requests whose callbacks race. I add a `loadingNotices` flag. `loadNoticeList` returns early while the flag is set, and otherwise sets it and shows the loading text.

Every callback path then goes through a small `finishLoading(String)` helper that clears the flag and sets the hint text. The three outcomes are:
- The successful status-"0" branch sets "暂无公告，点击刷新" before `setNewData`. If there are rows the hint is hidden anyway, and if there are none it correctly says there are no notices. That branch then returns.
- Any other successful or unsuccessful reply reaches one `finishLoading` with the failure text "加载失败，点击重试" after the `isSuccessful` block.
- `onFailure` sets the same failure text and still shows the existing toast, so the current feedback on transport errors stays.

The same examples under the new lines:
- A status-"0" reply with an empty notice array shows "暂无公告，点击刷新" centred in the list. Tapping it shows "正在加载…" and sends the list request again.
- A reply with status "1" now shows "加载失败，点击重试" instead of a silent blank.
- A dropped connection shows the toast as before, and the list area then reads "加载失败，点击重试".
- A second tap while a request is running does nothing, because `loadingNotices` is still true.

`setNewData` still replaces the whole data set, so a retry after an earlier success would replace rows rather than append them. In practice a retry can only start from the empty view, so it only ever follows an empty list.

A non-"0" status still leaves any existing rows unchanged. Only the hint text changes, and it shows only when there are no rows. I adjust the status comment to say so.

The detail flow in `openNoticeDetail` is untouched. A detail reply with a bad status or zero content entries still opens nothing and shows no message, which is a separate concern. I reword the class header so it no longer claims all non-"0" list replies are silently dropped, and limit that claim to detail replies.

The activity is still opened by a plain `Intent` from `MyBaseAdapter`. Its public overrides keep their signatures, so the ButterKnife binding class and that caller are unaffected.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. They come from the platform, alongside the existing `android.view.View`.

A test for this should cover:
- The hint reads the loading text immediately after `initData`.
- A status-"0" reply with an empty notice list leaves the hint reading the no-notices text.
- A non-2xx reply, a non-"0" status and an `onFailure` each leave the failure text, and only `onFailure` also toasts.
- A click on the hint during an in-flight request does not enqueue a second call.
- A click after completion does enqueue one.

@@ -3,15 +3,20 @@
  * when a row is tapped. initData builds the empty list first and then starts the list request,
  * whose callback fills the adapter with setNewData. A tap takes the row's id and title, fetches
  * that article's detail, and picks the next screen by how many content entries come back. Both
- * requests act only when the reply is a 2xx with a status of "0" in its JSON body. Other replies
- * are dropped without a message, and transport failures show a toast.
+ * requests act only when the reply is a 2xx with a status of "0" in its JSON body. While the list
+ * has no rows it shows a centred hint that reads loading, empty or failed, and tapping the hint
+ * requests the list again. Other detail replies are dropped without a message, and transport
+ * failures show a toast.
  */
 package com.cyrebex.selftestplatfrom.activity.my_function;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,17 +55,33 @@
      * Last parsed list response; it is written and read only inside the success callback.
      */
     private PlatformNoticeListBean noticeList;
+    /**
+     * Shown by the adapter whenever it holds no rows; its text tells the user whether the list is
+     * loading, empty or failed, and a tap on it requests the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view do not start
+     * overlapping requests.
+     */
+    private boolean loadingNotices;
     private static final String TAG = "PlatformNoticeActivity";
 
     @Override
     public void initData() {
-        // The adapter must exist before the list request can complete, because its callback calls
-        // noticeAdapter.setNewData.
+        // The adapter and its empty view must exist before the list request starts, because
+        // loadNoticeList writes the hint text and its callback calls noticeAdapter.setNewData.
         initRecyclerView();
         loadNoticeList();
     }
 
     private void loadNoticeList() {
+        // A tap on the hint while a request is still running would only send a duplicate one.
+        if (loadingNotices) {
+            return;
+        }
+        loadingNotices = true;
+        emptyView.setText("正在加载…");
         // The token comes from stored preferences, and the second argument is passed through
         // ParamEncoder before sending. The body arrives as a raw String and is parsed by
         // JsonUtils.
@@ -70,6 +91,7 @@
 
                 // Only transport errors with no HTTP reply reach here; HTTP error codes arrive in
                 // onResponse with isSuccessful false.
+                finishLoading("加载失败，点击重试");
                 ToastUtils.showToast(getString(R.string.network_access_failed));
             }
 
@@ -79,18 +101,28 @@
                     LogUtil.d(TAG, response.body());
                     String s = JsonUtils.getStringFromJson(response.body(), "status");
                     // Calling "0".equals on the constant means a null status yields false instead
-                    // of throwing, and any other status leaves the list unchanged.
+                    // of throwing, and any other status leaves the rows unchanged and only turns
+                    // the hint into the failure text.
                     if ("0".equals(s)) {
                         noticeList = JsonUtils.fromJson(response.body(), PlatformNoticeListBean.class);
+                        // The hint is only visible if the list turns out to be empty.
+                        finishLoading("暂无公告，点击刷新");
                         // setNewData replaces the adapter's whole data set, so a repeated load
                         // replaces the rows rather than appending to them.
                         noticeAdapter.setNewData(noticeList.getNotice());
-
+                        return;
                     }
                 }
-            }
-        });
-
+                finishLoading("加载失败，点击重试");
+            }
+        });
+
+    }
+
+    // Ends the current list request and sets what the empty view says if no rows are shown.
+    private void finishLoading(String hint) {
+        loadingNotices = false;
+        emptyView.setText(hint);
     }
 
     private void initRecyclerView() {
@@ -100,6 +132,17 @@
         // Null initial data starts the adapter with no rows until loadNoticeList supplies them.
         noticeAdapter = new NewPlatformNoticeAdapter(R.layout.item_hospital_news, null);
         noticeAdapter.openLoadAnimation();
+        // Built here so the hint exists before loadNoticeList first writes its text.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNoticeList();
+            }
+        });
+        noticeAdapter.setEmptyView(emptyView);
         noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
